The settings tests cover only the happy paths. Nothing checks that cancelling a single save or a factory reset leaves the radar untouched. Nothing checks that a later refresh reads values that changed on the radar after connecting. Protocol 1's work mode and the Advance page's Both and Ground choices are never restored from the radar. Connecting a second time is never exercised. There is also a deeper problem: the connect helper cannot tell a fresh refresh from one an earlier connection left behind. The suite should cover these paths so regressions in them fail loudly.

The test class drives MainActivity against a radar stand-in and checks what reaches the radar and what the screen shows. Every save test goes straight through the confirm dialog's save button. The only cancel path covered is Save all, where clicking `btn_confirm_cancel` must leave `btn_save_config` enabled. No test checks that cancelling a single-setting save or a factory reset sends nothing to the radar, and those are the two places where an accidental send does the most harm. A reset that fires on cancel wipes the installer's work.

The refresh test sets the radar's values before `start`, so the values it checks are the ones the connect-time refresh already put on screen. Clicking `btn_refresh_config` is only used to bring up the summary dialog. If the refresh button reused cached values instead of asking the radar again, that test would still pass. So I want a case that changes `radar.settings` after `connect()` and then refreshes. I will set distanceX to 1.2, distanceY to 3 and upRiseTime to 1.5. The summary must then read "1.2m", "3.0m" and "1.5s", and the spin fields must read "1.2", "3.0" and "1.5". The formats follow from the existing expectations, where 0.6f became "0.6m" and "0.6" and 2.5f became "2.5s". To avoid racing the dialog, I will wait until the latest dialog's `summray_x` reads "1.2m" rather than waiting for any summary.

Under protocol 1, the only case starts from the default work mode, sees `mode_2` checked and saves `mode_3`. Restoring a non-default mode is never shown. I will start the radar in mode 3 and assert that `mode_3` is checked and `mode_2` is not. Then I will save `mode_2` and expect `workMode` 2 and a `bf 00` on the radar. I deliberately do not assert the mode command's bytes. The existing test ties "a5 01" to mode 3, and the encoding for mode 2 is not something this class states.

The Advance page case restores Left and Safe and saves Both and Ground. The mirror image, restoring Both and Ground and saving Left and Safe, is missing. Without it, a page that always showed Left and Safe at first would pass. The new case starts from "DoubleSide" and "SignOutDG", asserts `both` and `ground` checked and `left` and `safe` unchecked, and saves back to "LeftSide" and "SignOutSafe". Opening that page takes five lines in the existing test: set the pager to 2, idle, click `adv_opera`, assert page 5, and wait for `laiche_ok`. I will move those lines into a helper both Advance cases call, keeping the page-5 assertion inside it so no check is lost. I will not use it in the links test, because under protocol 1 that test expects the pager to stay on 2.

The cancel cases share one step: click the latest dialog's `btn_confirm_cancel` and idle. The Save all test does this inline without idling. A small `cancel()` helper that also idles serves the new cases and that test. The extra idle only lets posted work run before the next assertion, so it loosens nothing. The summary wait in the refresh test also moves into a helper returning the dialog. Its condition stays identical: the latest dialog exists and has a `summray_y` view.

For the single-save cancel I use protect time, because the protocol 0 test already establishes that one plus tap shows "4.0" and that the save sends "ac 28". I record `radar.settings.protectTime` before tapping. After clicking `btn_protect_time_save` and cancelling, the radar value must equal that recorded number, and "ac 28" must not be among the commands. "ac 28" is probably the save carrying 4 seconds. Then a real `confirmSave` must still give "Saved.", 4 on the radar, and both "ac 28" and "bf 00". That shows the cancel did not wedge the button. I leave out any claim about what the field shows after a cancel, since nothing in this class says whether cancelling reverts it.

The reset cancel mirrors this. distanceY is set to 5, `btn_reset` is clicked, and the dialog is cancelled. The radar must still hold 5 and must not have seen "bf ff". A following reset then confirms with the existing reboot text and brings distanceY back to 1. The existing reset test pins that text and value, so reusing them is safe.

A second connection is where the current `connect()` breaks down. It waits for `radar.commands().contains("c0 00")` together with an enabled refresh button and a hidden progress bar. On a second connect, "c0 00" is already in the list from the first connection. The button and bar are also in their idle state from the end of the first refresh, so the condition can hold the moment the click's posted work has run. The helper can then return before the new refresh has sent anything.

Take connect, disconnect, set distanceY to 4 on the radar, then connect again. With the present lines, the wait may pass at once and the field can still show the first connection's value. With the change, `connect()` counts the "c0 00" commands before clicking, which is 1 here. It then waits until the count exceeds that, so it waits for the second "c0 00" before checking the button and bar. The first connection of every test starts from 0 and waits for 1, which matches what `contains` did before. This relies on the stand-in keeping commands across connections, which it probably does: the first test reads "c2 " at index 0 and later commands from the same list.

I considered clearing the command list between connections instead, but the stand-in shows no such call in this class. A prefix count over `commands()` needs nothing beyond what the class already uses, and the same count lets the reconnect test assert at least two "c2 " clock commands. I use "at least" because nothing here says the connect sequence sends exactly one.

The reconnect case then asserts "Disconnect" on the fab, a gone `connect_tip`, at least two clock commands, and "4.0" in `detection_y`. The last check holds only if the second connect really refreshed. `tearDown` already disconnects when `NioService` reports a connection, so leaving the test connected is fine.

The new cases other than the refresh case all finish through `confirmSave` or `connect()`. The existing teardown idles 8 seconds, so no save timeout leaks into the next test. The `connect()` Javadoc still describes the wait correctly. I will update the inline comment so it says one more "c0 00" is needed, and explain why the count is taken before the click. No existing assertion is dropped or weakened. The refresh and Advance tests keep every check they had, only reached through helpers.

@@ -130,10 +130,7 @@
                 selected(R.id.bar_pos_range), selected(R.id.bar_type)));
 
         click(R.id.btn_refresh_config);
-        // The summary dialog is told apart from other dialogs by the summray_y view it contains.
-        Screen.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.summray_y) != null);
-        Dialog summary = ShadowDialog.getLatestDialog();
+        Dialog summary = summaryDialog();
         // The summary turns modeCar false into "No", adds m or s to numbers and renders the
         // position as "Right offset 0.3m".
         assertEquals(Arrays.asList("No", "0.6m", "5.0m", "2.0s", "2.5s", "C", "Right offset 0.3m"),
@@ -141,6 +138,24 @@
                         dialogText(summary, R.id.summray_y), dialogText(summary, R.id.summray_fall_time),
                         dialogText(summary, R.id.summray_rise_time), dialogText(summary, R.id.summray_rf_table),
                         dialogText(summary, R.id.summray_radar_position)));
+    }
+
+    @Test
+    public void refreshAgainPicksUpValuesChangedOnTheRadarSinceConnect() throws Exception {
+        start(0);
+        connect();
+        // Changed after connect, so the fields and the summary can show these values only if the
+        // refresh button reads them from the radar again.
+        radar.settings.distanceX = 1.2f;
+        radar.settings.distanceY = 3f;
+        radar.settings.upRiseTime = 1.5f;
+        click(R.id.btn_refresh_config);
+        Screen.waitFor(() -> "1.2m".equals(dialogText(ShadowDialog.getLatestDialog(), R.id.summray_x)));
+        Dialog summary = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("1.2m", "3.0m", "1.5s"), Arrays.asList(dialogText(summary, R.id.summray_x),
+                dialogText(summary, R.id.summray_y), dialogText(summary, R.id.summray_rise_time)));
+        assertEquals(Arrays.asList("1.2", "3.0", "1.5"), Arrays.asList(text(R.id.detection_x),
+                text(R.id.detection_y), text(R.id.up_rise_time)));
     }
 
     @Test
@@ -187,6 +202,24 @@
     }
 
     @Test
+    public void cancellingOneSaveLeavesTheRadarAloneAndSavingAgainWorks() throws Exception {
+        start(0);
+        connect();
+        float before = radar.settings.protectTime;
+        press(R.id.protect_time);
+        assertEquals("4.0", text(R.id.protect_time));
+        click(R.id.btn_protect_time_save);
+        cancel();
+        // Nothing of the cancelled save may reach the radar.
+        assertEquals(before, radar.settings.protectTime, 0);
+        assertFalse(radar.commands().contains("ac 28"));
+        // The same save confirmed afterwards goes through as usual.
+        confirmSave(R.id.btn_protect_time_save, "Saved.");
+        assertEquals(4f, radar.settings.protectTime, 0);
+        assertTrue(radar.commands().containsAll(Arrays.asList("ac 28", "bf 00")));
+    }
+
+    @Test
     public void saveOneSettingUnderProtocol1() throws Exception {
         start(1);
         connect();
@@ -198,12 +231,25 @@
     }
 
     @Test
+    public void protocol1RefreshRestoresANonDefaultWorkModeAndSavesItBack() throws Exception {
+        radar.settings.workMode = 3;
+        start(1);
+        connect();
+        assertTrue(((CompoundButton) view(R.id.mode_3)).isChecked());
+        assertFalse(((CompoundButton) view(R.id.mode_2)).isChecked());
+        click(R.id.mode_2);
+        confirmSave(R.id.btn_mode_save, "Saved.");
+        assertEquals(2, radar.settings.workMode);
+        assertTrue(radar.commands().contains("bf 00"));
+    }
+
+    @Test
     public void saveAllSendsFlashWriteAndSummaryKeepsResultAndCancelLeavesButtonWorking() throws Exception {
         start(0);
         connect();
         click(R.id.btn_save_config);
         // Cancelling the confirm dialog must leave Save all enabled, which is checked next.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_cancel).performClick();
+        cancel();
         assertTrue(view(R.id.btn_save_config).isEnabled());
         click(R.id.btn_save_config);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_save).performClick();
@@ -237,6 +283,22 @@
     }
 
     @Test
+    public void cancellingFactoryResetKeepsTheRadarSettings() throws Exception {
+        radar.settings.distanceY = 5f;
+        start(0);
+        connect();
+        click(R.id.btn_reset);
+        cancel();
+        assertEquals(5f, radar.settings.distanceY, 0);
+        assertFalse(radar.commands().contains("bf ff"));
+        // A reset confirmed after the cancel still goes through.
+        click(R.id.btn_reset);
+        confirmSave(0, "The radar is reset and restarts now. Connect again once it is up.");
+        assertEquals(1f, radar.settings.distanceY, 0);
+        assertTrue(radar.commands().contains("bf ff"));
+    }
+
+    @Test
     public void deviceFactsReachTheirLabels() throws Exception {
         start(0);
         connect();
@@ -261,12 +323,7 @@
         radar.settings.signOut = "SignOutSafe";
         start(0);
         connect();
-        // Page 2 holds the adv_opera link, and clicking it must move the pager to page 5.
-        controller.get().getViewPager().setCurrentItem(2);
-        Screen.idle();
-        click(R.id.adv_opera);
-        assertEquals(5, controller.get().getViewPager().getCurrentItem());
-        Screen.waitFor(() -> view(R.id.laiche_ok).isEnabled());
+        openAdvance();
         assertTrue(((CompoundButton) view(R.id.left)).isChecked() && ((CompoundButton) view(R.id.safe)).isChecked());
 
         click(R.id.both);
@@ -274,6 +331,23 @@
         click(R.id.ground);
         confirmSave(R.id.sig_ok, "Saved.");
         assertEquals(Arrays.asList("DoubleSide", "SignOutDG"), Arrays.asList(radar.settings.side, radar.settings.signOut));
+    }
+
+    @Test
+    public void advancePageRestoresBothAndGroundAndSavesBackLeftAndSafe() throws Exception {
+        radar.settings.side = "DoubleSide";
+        radar.settings.signOut = "SignOutDG";
+        start(0);
+        connect();
+        openAdvance();
+        assertTrue(((CompoundButton) view(R.id.both)).isChecked() && ((CompoundButton) view(R.id.ground)).isChecked());
+        assertFalse(((CompoundButton) view(R.id.left)).isChecked() || ((CompoundButton) view(R.id.safe)).isChecked());
+
+        click(R.id.left);
+        confirmSave(R.id.laiche_ok, "Saved.");
+        click(R.id.safe);
+        confirmSave(R.id.sig_ok, "Saved.");
+        assertEquals(Arrays.asList("LeftSide", "SignOutSafe"), Arrays.asList(radar.settings.side, radar.settings.signOut));
     }
 
     @Test
@@ -299,6 +373,22 @@
         assertEquals(2, controller.get().getViewPager().getCurrentItem());
     }
 
+    @Test
+    public void connectingAgainAfterDisconnectSendsClockAndRefreshesAgain() throws Exception {
+        start(0);
+        connect();
+        click(R.id.fab_action_connect);
+        assertEquals("Connect", fab().getLabelText());
+        // Changed while disconnected, so the field can show it only if the second connect
+        // refreshes again.
+        radar.settings.distanceY = 4f;
+        connect();
+        assertEquals("Disconnect", fab().getLabelText());
+        assertEquals(View.GONE, view(R.id.connect_tip).getVisibility());
+        assertTrue(count("c2 ") >= 2);
+        assertEquals("4.0", text(R.id.detection_y));
+    }
+
     private void start(int protocol) {
         Prefs.getInstance(RadarApp.AppContext).setProtocolVer(protocol);
         radar.setProtocol(protocol);
@@ -311,10 +401,13 @@
      * starts one more (empty) pass.
      */
     private void connect() throws Exception {
+        // Counted before the click, so a c0 00 left over from an earlier connection is not taken
+        // for this refresh's.
+        long refreshes = count("c0 00");
         click(R.id.fab_action_connect);
-        // c0 00 being sent, the refresh button enabled again and the progress bar hidden together
-        // mark the end of the refresh.
-        Screen.waitFor(() -> radar.commands().contains("c0 00") && view(R.id.btn_refresh_config).isEnabled()
+        // One more c0 00 being sent, the refresh button enabled again and the progress bar hidden
+        // together mark the end of the refresh.
+        Screen.waitFor(() -> count("c0 00") > refreshes && view(R.id.btn_refresh_config).isEnabled()
                 && view(R.id.pb_load_config).getVisibility() == View.INVISIBLE);
         // This is the extra moment the comment above describes, letting a last countdown tick's
         // pass start and run out.
@@ -335,6 +428,22 @@
         Screen.waitFor(() -> result.equals(dialogText(confirm, R.id.dialog_confirm_info)));
     }
 
+    /** Cancels the confirm dialog that is open. */
+    private void cancel() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_cancel).performClick();
+        Screen.idle();
+    }
+
+    /** Opens the Advance page through the More page's link and waits until it is filled in. */
+    private void openAdvance() throws Exception {
+        // Page 2 holds the adv_opera link, and clicking it must move the pager to page 5.
+        controller.get().getViewPager().setCurrentItem(2);
+        Screen.idle();
+        click(R.id.adv_opera);
+        assertEquals(5, controller.get().getViewPager().getCurrentItem());
+        Screen.waitFor(() -> view(R.id.laiche_ok).isEnabled());
+    }
+
     /** One tap on a spin view's plus button. */
     private void press(int spinView) {
         View plus = view(spinView).findViewById(R.id.btnIncrease);
@@ -364,6 +473,19 @@
 
     private int selected(int spinner) {
         return ((Spinner) view(spinner)).getSelectedItemPosition();
+    }
+
+    /** How many commands the radar has received that start with the given text. */
+    private long count(String prefix) {
+        return radar.commands().stream().filter(c -> c.startsWith(prefix)).count();
+    }
+
+    /** Waits for the summary dialog and returns it. */
+    private static Dialog summaryDialog() throws Exception {
+        // The summary dialog is told apart from other dialogs by the summray_y view it contains.
+        Screen.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.summray_y) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     private static String dialogText(Dialog dialog, int id) {
